The report checks in these tests repeat the same "decode everything, then search the text" step in many places. A failed presence check says nothing about which fragment was missing. The occurrence count treats its fragment as a regular expression. Report checks should read once and fail with a message naming the missing fragment. Counts should match text literally, so future fragments containing symbols count correctly.

Every report-text check in the feed and content tests goes through `reports()`, which joins the server's recorded requests and URL-decodes them, and, apart from the one count, then calls `contains` on the result. The same `reports().contains(...)` shape appears in each report-waiting `Screens.waitFor` lambda and in each `assertTrue`. The one count in the feed test is written as `reports().split("\"act\":\"2\"", -1).length - 1`, with a two-line comment explaining the split arithmetic. None of it is wrong today, but it is copied around. When one of the `assertTrue(reports().contains(...))` lines fails, JUnit reports a bare AssertionError with no message, so the reader has to work out which fragment was missing.

I want three small helpers beside `stored`. `reported(fragment)` answers whether the decoded reports contain the text. `assertReported(fragment)` asserts that, with the message "no report contains " followed by the fragment. `timesReported(fragment)` counts the occurrences. The waits and assertions then read as what they mean, and every presence assertion carries its fragment in the failure message. Nothing is loosened. Each check still tests the same fragment, and `assertEquals` still expects exactly 1 for the act 2 report.

For the count I avoid keeping `split`. It takes a regular expression, so a future fragment with a dot, a bracket or a parenthesis would silently match other text or throw a PatternSyntaxException. Wrapping it in `Pattern.quote` would need a new import for no other gain. A plain `indexOf` loop that resumes just past each match treats the fragment literally and counts non-overlapping matches, which is what the split version counted for the fragments used today. The explanatory comment about limit -1 and trailing pieces no longer describes anything, so it goes away with the split.

Take a decoded report text holding one `"act":"2"` followed by a `"act":"1"` report. The present split gives two pieces, minus one is 1. The new loop finds the first match, searches again from just past it, finds nothing, and returns 1. With two act 2 reports, both approaches give 2, and the assertion still fails as it should. For a fragment like `"x":1.5`, the split version would also count `"x":125`, while the loop counts only the literal text. When the content test's `"click_newssdk":2` is absent, the failure now reads "no report contains "click_newssdk":2" instead of an empty AssertionError.

The helpers declare `throws Exception`, as `reports()` does. The lambdas passed to `Screens.waitFor` already call `reports()`, which throws, so calling `reported` inside them compiles the same way. Each helper call decodes afresh, as each inline `reports()` call does now, so polling still sees new reports as they arrive. The failed-upload test makes no report-text checks, so it is left alone.

@@ -72,28 +72,44 @@
         return ONewsProviderManager.getInstance().query_Specific_ONEWS(TOP, id).get(0);
     }
 
+    private boolean reported(String fragment) throws Exception {
+        return reports().contains(fragment);
+    }
+
+    private void assertReported(String fragment) throws Exception {
+        assertTrue("no report contains " + fragment, reported(fragment));
+    }
+
+    /** Counts non-overlapping literal matches of the fragment in the decoded reports. */
+    private int timesReported(String fragment) throws Exception {
+        String text = reports();
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedShowsAndClicksAreReportedAndMarked() throws Exception {
         ActivityController<MainActivitynews> controller = Robolectric.buildActivity(MainActivitynews.class).setup();
         final ListView list = Screens.firstList(controller.get().getWindow().getDecorView());
         Screens.waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
         list.performItemClick(null, 0, 0);
-        Screens.waitFor(() -> reports().contains("\"act\":\"2\""));
-        assertTrue(reports().contains("\"contentid\":\"top01\""));
+        Screens.waitFor(() -> reported("\"act\":\"2\""));
+        assertReported("\"contentid\":\"top01\"");
 
         controller.pause();
-        Screens.waitFor(() -> reports().contains("\"act\":\"1\""));
+        Screens.waitFor(() -> reported("\"act\":\"1\""));
         Screens.waitFor(() -> stored("top01").x_stimes() == 1 && stored("top01").x_ctimes() == 1);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
-        // matches even when a match ends the text. For example, two matches give three pieces.
-        assertEquals("one tap, one click report", 1, reports().split("\"act\":\"2\"", -1).length - 1);
+        assertEquals("one tap, one click report", 1, timesReported("\"act\":\"2\""));
 
         // The earlier item click started the article screen. Building and pausing it sends the act
         // 4 report for top01.
         Intent article = shadowOf(controller.get()).getNextStartedActivity();
         Robolectric.buildActivity(NewsOnePageDetailActivity.class, article).setup().pause();
-        Screens.waitFor(() -> reports().contains("\"act\":\"4\""));
-        assertTrue(reports().contains("\"contentid\":\"top01\",\"cpack\""));
+        Screens.waitFor(() -> reported("\"act\":\"4\""));
+        assertReported("\"contentid\":\"top01\",\"cpack\"");
     }
 
     @Test
@@ -133,8 +149,8 @@
         new NewsLoadTask().execute(new RemoteLoadRequest(TOP)).get(20, TimeUnit.SECONDS);
         // A click count of 2 appears as click_newssdk in the report, next to the article's id.
         ContentReporter.reportClick(RuntimeEnvironment.getApplication(), 2, stored("top04"));
-        Screens.waitFor(() -> reports().contains("table=contents_sdk"));
-        assertTrue(reports().contains("\"contentid_newssdk\":\"top04\""));
-        assertTrue(reports().contains("\"click_newssdk\":2"));
+        Screens.waitFor(() -> reported("table=contents_sdk"));
+        assertReported("\"contentid_newssdk\":\"top04\"");
+        assertReported("\"click_newssdk\":2");
     }
 }
